The shop tests only check that the worn mark appears. When the server sends -7 with the Gold hat's key 21, the equipment shop shows "(worn)". Nothing checks the other direction. If the server swaps the hat back out, or takes a bought item off, the mark should go away. A screen that keeps showing stale "(worn)" tags would pass every current test. Also, each -7 message has to spell out all five slot keys by hand. I want a readable way to say "I now wear these keys", and a case proving the worn marks follow the server both on and off.

Today the only place a -7 message appears is the equipment shop test. It sends `Phone.handle(-7, 21, 12, 0, 0, 0)` and then checks that the Gold hat line becomes "[Gold hat HP+20 Lv1 VIP (worn)]". Before that, `equipShop()` sends 101 ending in 11, 12, 0, 0, 0, which puts keys 11 and 12 in the worn slots. So the fixture already has a known "not worn" state and a known "worn" state for the Gold hat. Only the transition into "worn" is asserted.

The gap is the reverse transition. A screen could work out "(worn)" once and cache it. Or it could add keys to a worn set without ever clearing them. Either would pass the present test, because nothing ever sends a -7 that drops key 21 again. The same holds for the inventory. After `buyHat()` the test expects "My hat Def+10 (worn)" for key 11, which is worn from the start. No test moves key 11 out of the worn slots and looks again.

The second weakness is readability. The -7 message is five ints, and unused slots are 0, matching both the 101 tail and the existing -7 call. Writing five positional literals hides which keys matter. Once there are several -7 calls in a test, it becomes easy to slip a key into the wrong position. I want a small static helper next to `equipShop()` and `buyHat()`. It takes only the worn keys, fills the remaining slots with 0 up to five, and hands the array to `Phone.handle(-7, ...)`. It passes an `Object[]` the same way the tests already pass `equips`, so nothing new is called.

The existing call then becomes `wear(21, 12)`. It sends exactly the same five values as before: 21, 12, 0, 0, 0. The existing assertion is unchanged and keeps its comment about key 21 in the first worn slot.

I considered other shapes. I could keep the raw -7 calls and only add the new test, but then the new test repeats five-int literals three times. I could instead give `equipShop()` a parameter for worn keys, but that would change the 101 message the other tests rely on. One of those tests also reads `equipment.slots[0].dbKey` after it. A separate helper for -7 leaves every existing fixture message untouched.

The new test does the following:
- It opens the shop with `equipShop()` and calls `wear(21, 12)`, which sends 21, 12, 0, 0, 0. It refreshes and asserts the "(worn)" line.
- It then calls `wear(11, 12)`, which sends 11, 12, 0, 0, 0. It refreshes again and expects plain "[Gold hat HP+20 Lv1 VIP]", the same text the existing test sees straight after 101. Under the present code I only know the first half holds. The second half is what the test pins down.
- Still in the same test, it buys the hat under key 11 with `buyHat()`. The inventory's last line should read "My hat Def+10 (worn)", as it does in the existing test.
- It then calls `wear(12)`, which sends 12, 0, 0, 0, 0. After a refresh the same line should read "My hat Def+10" with no tag.

There are edge cases in the helper. With no keys it sends five zeros. With more than five keys it would index past the array and throw, which is acceptable for a test helper and stays unused. All values stay ints, matching the int fields the existing -7 call sends.

I deliberately do not assert `equipment.slots[0].dbKey` after the second -7. The existing test reads it only after 101. Whether -7 rebuilds the slot from an item that actually exists with that key probably depends on inventory lookup, and that still has to be checked before any test relies on it. The new case therefore stays with the visible screen text, which is what the user sees. No existing assertion is loosened, and the login setup still clears `inventoryScreen`, so the inventory the new test reads comes from its own `buyHat()`.

@@ -33,6 +33,14 @@
 	// 104: I bought item 1 of gun 0, slot 0, under key 11
 	static void buyHat() throws Exception {
 		Phone.handle(104, (byte) 0, 11, (byte) 0, (byte) 0, (short) 1, "My hat", (byte) 0, (byte) 2, (byte) 1);
+	}
+
+	// -7: the keys I now wear, in slot order; the rest of the five slots are sent as 0
+	static void wear(int... keys) throws Exception {
+		Object[] slots = { 0, 0, 0, 0, 0 };
+		for (int i = 0; i < keys.length; i++)
+			slots[i] = keys[i];
+		Phone.handle(-7, slots);
 	}
 
 	@Test
@@ -59,7 +67,7 @@
 		assertEquals("[Gold hat HP+20 Lv1 VIP]", ScreenManager.equipShopScreen.lines.toString());
 		assertEquals(11, TerrainMidlet.myPlayer.equipment.slots[0].dbKey);
 		// Key 21 in the first worn slot marks the Gold hat as worn.
-		Phone.handle(-7, 21, 12, 0, 0, 0);
+		wear(21, 12);
 		ScreenManager.equipShopScreen.refresh();
 		assertEquals("[Gold hat HP+20 Lv1 VIP (worn)]", ScreenManager.equipShopScreen.lines.toString());
 		buyHat();
@@ -82,6 +90,25 @@
 		assertSame(ScreenManager.inventoryScreen, ScreenManager.currentScreen);
 		assertNull(TerrainMidlet.myPlayer.equipment.slots[0]);
 		assertEquals("[1] Steel vest HP+150", ScreenManager.inventoryScreen.lines.elementAt(0));
+	}
+
+	@Test
+	public void takingItemsOffClearsTheirWornMarks() throws Exception {
+		equipShop();
+		wear(21, 12);
+		ScreenManager.equipShopScreen.refresh();
+		assertEquals("[Gold hat HP+20 Lv1 VIP (worn)]", ScreenManager.equipShopScreen.lines.toString());
+		// Back to keys 11 and 12: the Gold hat is no longer worn, as straight after 101.
+		wear(11, 12);
+		ScreenManager.equipShopScreen.refresh();
+		assertEquals("[Gold hat HP+20 Lv1 VIP]", ScreenManager.equipShopScreen.lines.toString());
+		// The hat bought under key 11 is worn until the server leaves only key 12 on.
+		buyHat();
+		ScreenManager.inventoryScreen.refresh();
+		assertEquals("My hat Def+10 (worn)", ScreenManager.inventoryScreen.lines.lastElement());
+		wear(12);
+		ScreenManager.inventoryScreen.refresh();
+		assertEquals("My hat Def+10", ScreenManager.inventoryScreen.lines.lastElement());
 	}
 
 	@Test
